The scale-and-offset graphics-layer animation can only scale and move content. A pop-in or dismiss animation that scales toward zero leaves the content fully opaque all the way, which looks abrupt. Callers should be able to ask for the layer's opacity to follow the same animated value as its scale. Existing users that do not ask for it must behave exactly as they do now.

In kind 0, `invoke` receives a `GraphicsLayerScope`. It sets both scale axes from `animatable.getFloatValue()` and sets the translation from the `Offset` held in `alphaState`. Nothing touches the layer's alpha, so it stays at whatever the scope already holds, normally fully opaque. The single-purpose constructor `AlphaAnimationAction(animatable, alphaState)` fixes kind at 0, though the `(alphaState, animatable, kind)` constructor can also be given kind 0. So a caller cannot tie opacity to the animation without writing a second graphics-layer block that reads the same float state again.

I want to add an opt-in fade to the kind-0 branch. The float that drives the scale also drives alpha, clamped to the range 0 to 1. I considered adding a new kind value, but kinds 1, 2 and the default are number-taking setters, and the 0-to-2-plus numbering already carries meaning. A new kind would also repeat the whole scale-and-translate block. A boolean on the instance keeps the branch in one place. I store the flag in a final `fadeWithScale` field. A new three-argument constructor `(animatable, alphaState, fadeWithScale)` fixes kind at 0 and sets the flag. The existing two-argument constructor delegates to it with `false`. The existing call `new AlphaAnimationAction(scaleState, offsetState)` therefore still compiles, and that layer never has its alpha set. The `(alphaState, animatable, kind)` constructor must also assign the new final field. It gets `false`, because kinds 1, 2 and the default never read it.

Clamping matters because the scale value is not bounded by this class. A spring animation can overshoot past 1 or dip below 0, and alpha outside 0 to 1 is not meaningful. I clamp with `Math.max(0.0F, Math.min(1.0F, value))`, which needs nothing beyond the standard library. The alpha write goes right after the two scale writes and reads the float the same way they do. All three values therefore come from the same snapshot of the state within one layer pass. The translation code and the `Offset` cast are unchanged.

Two examples. With `animatable` at 0.5 and the flag off, the layer gets scaleX and scaleY of 0.5 and keeps its default alpha, both now and afterwards. With the flag on, it also gets alpha 0.5. If a spring overshoots to 1.2, the scale becomes 1.2 and alpha is clamped to 1.0. At -0.1, alpha is 0.0 and the scale is -0.1, as it would be today.

A test should build the two-argument form, invoke it on a layer scope, and check that `setAlpha` is never called. It should then build the three-argument form with `true` and check alpha at a value inside the range, above 1 and below 0. A third case should confirm that passing `false` to the three-argument form behaves like the two-argument form.

@@ -15,15 +15,25 @@
    public final int kind;
    public final androidx.compose.runtime.MutableState alphaState;
    public final androidx.compose.runtime.MutableFloatState animatable;
+   public final boolean fadeWithScale;
 
    /**
     * Fixes kind at 0, the graphics-layer branch; the other constructor takes kind from its caller.
     */
    public AlphaAnimationAction(androidx.compose.runtime.MutableFloatState animatable, androidx.compose.runtime.MutableState alphaState) {
+      this(animatable, alphaState, false);
+   }
+
+   /**
+    * Also fixes kind at 0. When fadeWithScale is true the layer's alpha follows the animatable
+    * float, clamped to the range 0 to 1, so the content fades in and out with its scale.
+    */
+   public AlphaAnimationAction(androidx.compose.runtime.MutableFloatState animatable, androidx.compose.runtime.MutableState alphaState, boolean fadeWithScale) {
       super(1);
       this.kind = 0;
       this.animatable = animatable;
       this.alphaState = alphaState;
+      this.fadeWithScale = fadeWithScale;
    }
 
    public AlphaAnimationAction(androidx.compose.runtime.MutableState alphaState, androidx.compose.runtime.MutableFloatState animatable, int kind) {
@@ -31,6 +41,7 @@
       this.kind = kind;
       this.alphaState = alphaState;
       this.animatable = animatable;
+      this.fadeWithScale = false;
    }
 
    @Override
@@ -47,6 +58,11 @@
             // Scale X and Y read the same float, so the layer is always scaled uniformly.
             layerScope.setScaleX(this.animatable.getFloatValue());
             layerScope.setScaleY(this.animatable.getFloatValue());
+            if (this.fadeWithScale) {
+               // Alpha follows the same float as the scale, clamped because alpha outside 0..1 is
+               // not meaningful and a spring may overshoot.
+               layerScope.setAlpha(Math.max(0.0F, Math.min(1.0F, this.animatable.getFloatValue())));
+            }
             state = this.alphaState;
             // In this branch alphaState must hold an Offset, or the cast fails.
             layerScope.setTranslationX(facade.ComposeUi.offsetX(facade.ComposeUi.offsetValue((androidx.compose.ui.geometry.Offset) state.getValue())));
